Every request method in the HTTP client works out its target address with its own copy of the same rule: a string that does not start with "http" goes after the base URL resource, and a "?" is appended. The rule is written out five times, and two of those copies also add the query parameters. A change to how addresses are formed has to be repeated in each one, and a missed copy would send one kind of request elsewhere. Keep the rule in a single place. Every request must still go to exactly the URL it uses today.

The five request methods all open their try block the same way. They test whether urlString starts with "http". If it does not, they put the gengyun_base_url string resource in front of it, and in both cases they append "?". The five copies are the same to the character. Only the one in get carries a comment saying what the test means, so someone reading post or uploadFile has to work the rule out again from the code.

Two of the methods go one step further. get and regShanghu both append MapToParam(params) to the result when params is not null, because their parameters travel in the query string. post and downloadFile send theirs as a form body, and uploadFile passes them to no URL at all. So there is really one operation here, "turn the caller's string and an optional set of query parameters into a URL", and it is spelled out in full each time. Nothing misbehaves today; the cost is that the copies can drift apart, and the compiler would not notice.

I want one private method that takes the string and the query parameters and returns the finished URL. The second argument is null for the three methods that keep their parameters out of the address. I considered extracting only the base URL part and leaving the append in get and regShanghu, but those two would still share a duplicated null check and concatenation. Covering both steps costs one extra argument, and each method is left with a single assignment to urlPath.

The obvious trap is in the three body-sending methods. They have a params variable in scope, so handing it over by habit would compile and quietly put form fields in the URL as well as in the body. Those calls must pass null explicitly. I name the argument queryParams and have the comment on the method say that null is for parameters that travel in the body, so the difference is stated where someone would look for it.

I could fold the resolution into initHttpURLConnection instead, since get, post and downloadFile already call it with urlPath. That does not reach far enough: uploadFile and regShanghu build their URL object and open the connection themselves, so they would still need their own copy or a wider rework of connection setup. Timeouts and content types are a separate matter, and I leave them alone. A string builder that returns a value is the smallest thing all five can share.

Take get with "System/checkVersion", which is a path MainActivity really uses, and parameters {a: "1 2", b: ""}. Under the present lines the string does not start with "http", so urlPath becomes the base URL followed by "System/checkVersion?", and then MapToParam adds "a=1+2". With the shared method, urlPath starts as "System/checkVersion?", gets the base URL put in front, and then has "a=1+2" appended. The resulting string is identical. Adding the "?" first lets me drop the else branch without altering the order of the pieces.

Now take post with a path "list" and the same parameters. Today urlPath is the base URL plus "list?" and no query follows. With null passed as the second argument, the result is again the base URL plus "list?", ending in the bare "?". A string that already starts with "http" skips the base URL and only gains the "?", exactly as before. RegisterActivity calls get with null params, and that also still ends in the bare "?".

Failure behaviour needs the same care. MapToParam is declared to throw UnsupportedEncodingException, so the new method has to declare it too, and every call stays inside the try block where the old lines stood. A null value in the parameter map still throws NullPointerException from MapToParam, at the same stage, before any connection is opened. A null urlString also still fails with NullPointerException at the startsWith call: the concatenation before it merely yields "null?", which is never used.

There are oddities I keep on purpose. The test is for the prefix "http" and not for a full scheme, so a relative path that happened to begin with those letters would be taken as absolute. A string that already contains a "?" gets a second one. Both may deserve attention some day, but changing either would alter the addresses the server receives, and this work should leave them as they are. Having one copy at least makes such a decision a one-place change.

The comment explaining the prefix test moves from get to the new method, since that is where the test will live. A test should pin down the URL for a relative path and for an absolute one, each with null parameters and with a filled map, and should check that an empty map still leaves only the "?". The most valuable check is that post, downloadFile and uploadFile, when given parameters, request a URL with nothing after the "?", because that is the one mistake this arrangement makes easy.

@@ -83,17 +83,7 @@
 				boolean errorFlag=false;
 				
 				try {
-					// Any string not starting with "http" is treated as a path appended to the
-					// base URL resource.
-					if(!urlString.startsWith("http")){
-						urlPath=mContext.getString(R.string.gengyun_base_url)+urlString+"?";
-					}else{
-						urlPath=urlString+"?";
-					}
-					
-					if(params!=null){
-						urlPath+=MapToParam(params);
-					}
+					urlPath=buildUrl(urlString, params);
 					
 					urlConnection = initHttpURLConnection("GET", urlPath, 10);
 					
@@ -171,11 +161,7 @@
 				boolean errorFlag=false;
 				
 				try {
-					if(!urlString.startsWith("http")){
-						urlPath=mContext.getString(R.string.gengyun_base_url)+urlString+"?";
-					}else{
-						urlPath=urlString+"?";
-					}
+					urlPath=buildUrl(urlString, null);
 					urlConnection = initHttpURLConnection("POST", urlPath, 10);
 					
 					urlConnection.setReadTimeout(10000);
@@ -249,11 +235,7 @@
 				boolean errorFlag=false;
 				
 				try {
-					if(!urlString.startsWith("http")){
-						urlPath=mContext.getString(R.string.gengyun_base_url)+urlString+"?";
-					}else{
-						urlPath=urlString+"?";
-					}
+					urlPath=buildUrl(urlString, null);
 					urlConnection = initHttpURLConnection("POST", urlPath, 10);
 					if(params!=null){
 						DataOutputStream out=new DataOutputStream(urlConnection.getOutputStream());
@@ -339,11 +321,7 @@
 				boolean errorFlag=false;
 				
 				try {
-					if(!urlString.startsWith("http")){
-						urlPath=mContext.getString(R.string.gengyun_base_url)+urlString+"?";
-					}else{
-						urlPath=urlString+"?";
-					}
+					urlPath=buildUrl(urlString, null);
 					url = new URL(urlPath);
 					conn = (HttpURLConnection) url.openConnection();
 					conn.setRequestMethod("POST");
@@ -434,14 +412,7 @@
 				boolean errorFlag=false;
 				
 				try {
-					if(!urlString.startsWith("http")){
-						urlPath=mContext.getString(R.string.gengyun_base_url)+urlString+"?";
-					}else{
-						urlPath=urlString+"?";
-					}
-					if (params != null) {
-						urlPath+=MapToParam(params);
-					}
+					urlPath=buildUrl(urlString, params);
 					url = new URL(urlPath);
 					conn = (HttpURLConnection) url.openConnection();
 					conn.setRequestMethod("POST");
@@ -580,6 +551,23 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Builds the request URL. Any string not starting with "http" is treated as a path appended
+	 * to the base URL resource, and "?" is always added. queryParams follow it via MapToParam;
+	 * null, for parameters that travel in the body, leaves the URL ending in a bare "?".
+	 */
+	private String buildUrl(String urlString, Map<String, String> queryParams)
+			throws UnsupportedEncodingException {
+		String urlPath=urlString+"?";
+		if(!urlString.startsWith("http")){
+			urlPath=mContext.getString(R.string.gengyun_base_url)+urlPath;
+		}
+		if(queryParams!=null){
+			urlPath+=MapToParam(queryParams);
+		}
+		return urlPath;
 	}
 
 	/**
